The syntax-error test repeats the same assert-it-throws call four times in three styles. Only the tree-walker cases name the failing input; a lexer case fails with no hint of which query got through. Every rejected query should be checked one way and named on failure.

The syntax-error test checks that bad queries reach the caller as a ParserException. The parser case calls assertThrows directly so it can inspect the cause. The two lexer cases are separate assertThrows calls with no message. The tree-walker cases run in a loop that passes the WHEN condition as the message. All four say the same thing, "parse this and expect a ParserException", but only the loop reports which input failed. If the lexer ever accepted "SUBSCRIBE X WHERE a = 1 #", the failure would give only the expected exception type, with no query text.

I want one private helper that parses a query and asserts the rejection. It passes the query itself as the assertion message and returns the exception. Returning it keeps the parser case working, because that case still checks that the cause is a RecognitionException. The lexer inputs then fit in a small loop like the tree-walker one, and each call site shrinks to a single assertRejected call. I could copy the message argument onto each existing assertThrows instead. That would still repeat the exception class and the parse lambda four times and make every line longer.

The helper uses the three-argument assertThrows overload that the tree-walker loop already uses, so nothing new is needed from JUnit. The tree-walker message changes from the bare condition to the whole query. For "NOT Qty = 1" it becomes "SUBSCRIBE CHANGES TO Depot.Items WHEN NOT Qty = 1". That says more, not less, so the comment about naming the failing case moves to the helper and now talks about the query. The checks are the same: every input that must throw still must throw, and the parser case still asserts the RecognitionException cause.

For example, if "SUBSCRIBE X WHERE a = 'b" were wrongly accepted, the test today fails with only the expected type ParserException. After the change, the failure message also carries "SUBSCRIBE X WHERE a = 'b". For a correctly refused query, the result is the same pass as before.

@@ -73,19 +73,17 @@
     @Test
     void syntaxErrorsReachTheCallerAsParserException() {
         // parser error (missing TO), recovered by the parser but still reported
-        ParserException e = assertThrows(ParserException.class,
-                () -> SubscriptionSWQLParser.parse("SUBSCRIBE CHANGES Orion.Nodes"));
+        ParserException e = assertRejected("SUBSCRIBE CHANGES Orion.Nodes");
         // The parser recovers from the error, but the RecognitionException is still raised as the
         // cause.
         assertTrue(e.getCause() instanceof RecognitionException);
         // lexer errors: unterminated string, unknown character
-        assertThrows(ParserException.class, () -> SubscriptionSWQLParser.parse("SUBSCRIBE X WHERE a = 'b"));
-        assertThrows(ParserException.class, () -> SubscriptionSWQLParser.parse("SUBSCRIBE X WHERE a = 1 #"));
+        for (String swql : List.of("SUBSCRIBE X WHERE a = 'b", "SUBSCRIBE X WHERE a = 1 #")) {
+            assertRejected(swql);
+        }
         // tree walker errors: conditions it has no rule for are refused, not dropped
         for (String when : List.of("Note IS NULL", "NOT Qty = 1", "Qty = 1 AND Note IS NOT NULL")) {
-            // The failing condition is passed as the message so the failing case is named.
-            assertThrows(ParserException.class,
-                    () -> SubscriptionSWQLParser.parse("SUBSCRIBE CHANGES TO Depot.Items WHEN " + when), when);
+            assertRejected("SUBSCRIBE CHANGES TO Depot.Items WHEN " + when);
         }
     }
 
@@ -96,6 +94,14 @@
         // The lexer and parser are generated separately; if their token numbers differ, tokens are
         // misread.
         assertEquals(parserTokens, tokenTypes(SWQLSubLexer.class));
+    }
+
+    /**
+     * Asserts that the query is refused with a ParserException. The query is passed as the message
+     * so the failing case is named.
+     */
+    private static ParserException assertRejected(String swql) {
+        return assertThrows(ParserException.class, () -> SubscriptionSWQLParser.parse(swql), swql);
     }
 
     /**
